When a non-owner saves a graph and one of their new nodes lands on the ID of a hidden security or player-list node, remapHiddenCollisions quietly gives that node a new ID. The caller gets only the rewritten graph and cannot tell which nodes moved or where, so the editor cannot update its selection or references. The caller should be able to learn each old-to-new ID change.

Today remapHiddenCollisions copies the submission and collects the IDs of hidden security and player-list nodes in the stored graph. Each submitted node that sits on one of those IDs gets the smallest unused non-negative ID, and references are rewritten through a local HashMap. That map is the only record of what changed, and it is thrown away when the method returns. The caller gets a Program whose node IDs differ from what the client sent, with no direct way to find out which ones. It could diff the two graphs, but a moved node and a deleted-then-added node look alike that way. The method already knows the answer exactly.

I want the mapping to be available without breaking the current signature, which the security service already calls with three arguments. So the existing method stays and delegates to a new four-argument form that takes a Map<Integer, Integer> to fill. Returning a pair or a small record would force every caller to unpack it. A mutable out-parameter is the least intrusive option, and callers that don't care simply keep using the old form, which passes a throwaway HashMap.

The new form clears the supplied map first, so a map reused across saves never carries stale entries. It copies the local map into it only after every reference has been rewritten, just before the final return. That placement covers the edge cases. When nothing collides, the early return leaves the map empty, which matches the existing "nothing was renumbered" path. When the submission is refused, because a security node was edited or two nodes share a hidden ID, the exception leaves the caller's map empty rather than half filled. I keep the local map for the rewriting instead of writing straight into the caller's map for exactly that reason. The three-argument form behaves as before: same result, same exceptions and messages, same IDs. The only extra import is java.util.Map.

Take the worked case from the existing comment. The stored IDs are 0, 1 and a hidden 3, and the submitted IDs are 2 and 3. Today the result holds nodes 2 and 4 and the caller learns nothing more. With the new form, the result is the same and the supplied map holds a single entry, 3 mapped to 4. If the submission held only 0, 1 and 2, the result would be unchanged and the map would be empty even if it held entries before the call.

A test should check four things. The map after the worked case equals {3=4}. A pre-filled map is emptied when nothing collides. A refused submission leaves the map empty. The three-argument call yields a graph equal to the four-argument call's result.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -126,6 +127,18 @@
 
     /** Lets a non-owner add public nodes without accidentally reusing hidden security IDs. */
     public static Program remapHiddenCollisions(Program previous, Program submitted, Predicate<Program.Node> hidden) {
+        return remapHiddenCollisions(previous, submitted, hidden, new HashMap<>());
+    }
+
+    /**
+     * Same as the three-argument form, but also records each renumbering in remapped, keyed by
+     * the submitted ID and holding the ID it was given, so a caller can tell the editor which of
+     * its nodes moved. remapped is cleared first and is left empty when nothing collided or the
+     * submission is refused.
+     */
+    public static Program remapHiddenCollisions(Program previous, Program submitted, Predicate<Program.Node> hidden,
+            Map<Integer, Integer> remapped) {
+        remapped.clear();
         var result = copy(submitted);
         // secured holds the IDs of hidden security and player-list nodes in the stored graph; used
         // collects every ID from both graphs so a replacement collides with neither.
@@ -195,6 +208,9 @@
                 binding.nodeId = map.getOrDefault(binding.nodeId, binding.nodeId);
             }
         }
+        // Reported only once every reference is rewritten, so a refused submission leaves the
+        // caller's map empty.
+        remapped.putAll(map);
         return result;
     }
 
